The promoted-apps strip on the main menu never moves on its own. The loop set up after loading restarts itself every few seconds but never scrolls, and each reload of the list starts another loop. The strip should advance by itself every few seconds and wrap back to the start at the end, so more of the promoted apps get seen. Reloads must not stack extra loops.

In loadPhoto, after the adapter is set, a Runnable is built whose only body is app_list.postDelayed(this, speedScroll), with speedScroll at 4000. It is started by calling runnable.run() directly. The comment says it re-posts itself on the list every 4 seconds, and that is all it does. Nothing ever changes the strip's scroll position, so the timer spins uselessly. The runnable is also a local that nobody keeps. loadPhoto can run more than once per activity: once from checkDate, and again when AppListUpdateTask finishes a refresh and calls activity.loadPhoto(). Each call adds another loop that can never be cancelled.

I want the loop to actually step the strip forward. Stepping a counter by one would be simplest, but it works badly when several icons fit on screen at once. smoothScrollToPosition to an item that is already fully visible does nothing, so the first few ticks would be dead. Instead I ask the GridLayoutManager that onCreate installs for findLastCompletelyVisibleItemPosition() and scroll to the item after it. The strip then always brings a new icon into view. When that index reaches the adapter's item count, it wraps to 0 and the list scrolls back to the start. The item count comes from the adapter the runnable closes over, not from the static lists. Those lists are shared and are cleared on the next load, so the adapter's count matches what the list really shows.

To stop loops piling up, the runnable moves into an activity field. Before building a new one, loadPhoto removes the previous one from app_list with removeCallbacks. There is also a threading issue. loadPhoto runs on the AppListUpdateTask thread after a refresh, and the present direct runnable.run() would run a scroll off the main thread if the body now scrolls. So the first step is posted with postDelayed instead. Every step then runs on the main thread, and the first one comes after the adapter that runOnUiThread already queued. postDelayed and removeCallbacks are safe to call from any thread.

Edge cases: with zero or one item there is nothing to scroll, so the body only re-posts. If no item is completely visible, for example with icons wider than the list, the method returns -1. The next index is then 0, which is harmless. A JSONException still skips all of this, as it skips setAdapter today. Nothing a caller uses changes: loadPhoto, saveSplashTime and the static photo lists stay as they are.

Example: 10 apps with positions 0 to 2 fully visible. Today the strip stays there forever. With the new loop, after 4 seconds it scrolls to 3, and it keeps moving a new icon in on each tick. Once 9 is the last fully visible item, the next index is 10, which is at least 10, so it scrolls back to 0. A test should pin down two things: the wrap back to 0, and that a second loadPhoto call leaves exactly one loop scheduled.

@@ -89,6 +89,11 @@
      * resume that action after a grant.
      */
     public boolean isStartVideo = false, isAlbumOpen = false;
+    /**
+     * The strip's current auto-scroll loop, kept so that a later loadPhoto can cancel it before
+     * starting a new one.
+     */
+    public Runnable autoScrollRunnable;
     /**
      * Static, so shared by every instance; the three lists are parallel, with entry i of each
      * taken from the same JSON object in loadPhoto.
@@ -499,18 +504,34 @@
                     }
                 });
                 final int speedScroll = 4000;
-                // Re-posts itself on the list every speedScroll ms
-                final Runnable runnable = new Runnable() {
+                // Only one auto-scroll loop runs at a time: a later load, such as the one after a
+                // background refresh, cancels the loop started by the earlier one.
+                if (autoScrollRunnable != null) {
+                    app_list.removeCallbacks(autoScrollRunnable);
+                }
+                // Every speedScroll ms the strip advances to the item just past the last fully
+                // visible one, wrapping back to the first item once the end is reached, then
+                // re-posts itself on the list.
+                autoScrollRunnable = new Runnable() {
                     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
                     @Override
                     public void run() {
+                        GridLayoutManager manager = (GridLayoutManager) app_list.getLayoutManager();
+                        int count = adapter.getItemCount();
+                        if (manager != null && count > 1) {
+                            int next = manager.findLastCompletelyVisibleItemPosition() + 1;
+                            if (next >= count) {
+                                next = 0;
+                            }
+                            app_list.smoothScrollToPosition(next);
+                        }
                         app_list.postDelayed(this, speedScroll);
                     }
                 };
 
-                // The first run happens here directly; each run then schedules the next through
-                // app_list's message queue.
-                runnable.run();
+                // The first step is posted rather than run here, so scrolling always happens on
+                // the main thread, after the adapter set above is in place.
+                app_list.postDelayed(autoScrollRunnable, speedScroll);
 
             } catch (JSONException e) {
                 e.printStackTrace();
